Buttons on the main menu fire as soon as the finger is lifted, wherever that happens. If a player touches Play, Help, a share icon or a mode button and then slides the finger away to change their mind, the action still runs, whether that is starting a game, closing the curtains or opening a share. A cancelled gesture also leaves the button drawn shrunk until the next touch. The menu buttons should behave like ordinary buttons: sliding off a pressed button should release it and do nothing, and a cancelled touch should clear the press.

Today the press is tracked by a single field, clicked. On ACTION_DOWN the handler tests the touch point against design-space boxes, 600x1024 units multiplied by scaleX and scaleY, and stores a code from 1 to 9. The draw methods read that code to shrink the matching button. On ACTION_UP each branch checks the stored code, resets clicked to 0 and runs the action, sometimes after a short delay. The ACTION_UP branch never looks at where the finger is. The code chosen at press time is the only thing that decides what happens.

That causes two weaknesses. First, there is no way to back out of a press. With both scales at 1, pressing Play at (300, 600) sets clicked to 1. Releasing at (300, 700), well below the Play box whose y range ends at 650, still schedules curtains = 0, and the mode screen comes in. The same holds for the mode buttons, which start BoxingPlayActivity at once, and for the share icons, which go to Facebook or Twitter. Second, only ACTION_UP and ACTION_DOWN are handled. An ACTION_CANCEL, for example when a parent takes over the gesture or the window loses focus mid-touch, falls through to return false. clicked then keeps its code, so the button stays drawn at 77% size. The stale press also fires at the next ACTION_UP, unless the ACTION_DOWN before it lands on another button and replaces the code.

The behaviour I want is the usual button contract. The press is live only while the finger stays on the button it started on. If the finger leaves the button's box, the press ends and the button springs back to full size. Coming back onto the button does not re-arm it, which matches how the platform's own buttons drop their pressed state. If the finger lifts outside the box, nothing runs. A cancelled gesture drops the press.

To do that I need to ask whether a point lies in the box for a given code. I am adding a private helper that takes the code and the coordinates. A switch returns the box test for codes 1 to 9 and false for anything else, including 0. The box test goes into a second small helper that multiplies left, top, right and bottom by scaleX and scaleY, exactly as the inline conditions in ACTION_DOWN do. The numbers are copied from those conditions: Play 283–563 by 550–650, sound 280–419 by 665–756, help 425–561 by 666–756, the share icons 444–510 and 525–591 by 10–76, back 15–115 by 800–930, and the three mode buttons 15–590 with y ranges 295–430, 455–590 and 620–755. The multiplication is float times float in both places, so a point that passed at press time gives the same answer when it is tested again without moving.

I considered rewriting the ACTION_DOWN conditions to go through the new helper, so the boxes live in one place. I am not doing that here. The down-side tests carry extra conditions per button, such as the socialTap check on the share icons, and they rely on "last match wins" ordering. Rewriting all nine conditions would touch far more of the handler than this feature needs. Instead I am adding a line to the existing hit-box comment saying that the same boxes are tested again on move and release, so anyone changing one must change the other. Checking only the box of the stored code on release is enough. Among the stage-1 boxes none overlap, and among the stage-2 boxes none overlap either. So "still over the button that was pressed" is well defined.

On ACTION_UP the new check runs first. If clicked is non-zero and the release point is outside that code's box, clicked becomes 0 and the handler returns true without running any of the action branches. When the release is inside, the branches run exactly as today. A release at (400, 640) after pressing Play at (300, 600) still schedules the curtains after 150 ms. When clicked is already 0 the check is skipped and all branches fall through as before.

ACTION_MOVE gets its own branch. If clicked is non-zero and the point has left the box, clicked is set to 0. The draw thread then shows the button full size on its next frame, and the later ACTION_UP finds nothing to act on. The check on ACTION_UP still matters because a fast flick can end outside the box without a move event being seen in between. ACTION_CANCEL simply clears clicked. Both branches return true. Once ACTION_DOWN has returned true this view is already the touch target, so the return value here changes nothing about delivery. It is simply the honest answer for an event that was handled. Other actions still return false. The comment before the ACTION_UP return currently says that all other actions return false, so I am rewording it to say that move and cancel are handled too.

Some press-time side effects are not undone by a cancel, and I am leaving them that way on purpose. Pressing Play sets help to 1 and sets translateY and title for the mode title. Pressing Help sets them for the help title and loads slot 15. While curtains is still 1 none of these are drawn, and the next press overwrites them, so a cancelled press leaves no visible trace. The Twitter icon clears stored credentials on ACTION_DOWN. A cancelled press therefore still logs the user out of Twitter, as it does today, but the tweet is not sent. Moving that clearing to release time would be a behaviour change of its own, so it does not belong here.

getAction() is compared directly against the action constants, as the file already does. Single-pointer gestures deliver ACTION_MOVE and ACTION_CANCEL without pointer-index bits, so the plain comparison matches them. Secondary-pointer events keep being ignored as today. clicked is written on the UI thread and read on the draw thread, as before. The new writes only ever set it to 0, which the draw methods already treat as "draw everything full size".

Three comments become incomplete or misleading and need mending. One is the class header, which says ACTION_UP acts on the code and resets it. Another is the clicked field's javadoc, which says it is cleared on ACTION_UP. The third is the return comment already mentioned. The header and the javadoc will both say that leaving the button or cancelling clears the code without any action.

A test should pin down four cases, building on the existing test that asserts curtains is 1 in the menu. After a down inside Play and an up inside Play, curtains becomes 0 once the handler runs. After a down inside Play and an up at a point with y beyond 650 * scaleY, curtains stays 1. A down followed by a move outside and then an up back inside also leaves curtains at 1, which shows that returning does not re-arm the press. A down followed by a cancel and then an unrelated up leaves curtains at 1. The same pattern on a mode button should show that no BoxingPlayActivity intent is started after a release outside its box.

@@ -3,7 +3,9 @@
  * background, the play, sound and help buttons, the share icons and a random flash. In stage 2
  * (curtains == 0) curtains slide in, a title drops, a figure rises and the mode buttons fade in.
  * ACTION_DOWN hit-tests design-space boxes and stores a code in clicked, which the draw methods
- * use to shrink the pressed button; ACTION_UP acts on that code and resets it to 0. surfaceCreated
+ * use to shrink the pressed button; ACTION_UP acts on that code and resets it to 0. If the finger
+ * moves or lifts outside the pressed button's box, or the gesture is cancelled, the code is reset
+ * to 0 with no action. surfaceCreated
  * loads and scales bitmaps into a numbered SparseArray before starting MainSurfaceThread, and
  * surfaceDestroyed stops the thread and then recycles them.
  */
@@ -100,7 +102,8 @@
 	private Paint paintAlpha;
 	/**
 	 * 0 means nothing pressed, 1 to 5 are stage-1 buttons and 6 to 9 are stage-2 buttons; set on
-	 * ACTION_DOWN, acted on and cleared on ACTION_UP.
+	 * ACTION_DOWN, acted on and cleared on ACTION_UP. It is cleared with no action when the finger
+	 * moves or lifts outside the pressed button's box, or when the gesture is cancelled.
 	 */
 	private int clicked;
 
@@ -383,6 +386,12 @@
 		// Actions fire on release, using the code set by the matching press; each branch first
 		// resets clicked to 0 so the button is drawn full size again.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release outside the pressed button's hit box cancels the press: the button is
+			// drawn full size again and none of the actions below run.
+			if (clicked != 0 && !isOverButton(clicked, event.getX(), event.getY())) {
+				clicked = 0;
+				return true;
+			}
 			// Play: the curtains start closing 150 ms after release.
 			if (clicked == 1) {
 				clicked = 0;
@@ -544,14 +553,15 @@
 				}, 150);
 			}
 
-			// Returning true for ACTION_DOWN keeps the later ACTION_UP coming to this view; other
-			// actions return false.
+			// Returning true for ACTION_DOWN keeps the later events of the gesture coming to this
+			// view; move and cancel are handled below and any other action returns false.
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Check if user clicks play, sound, help, facebook, twitter
 			if (curtains == 1 && MainMenu.SPLASH == 1) {
 				// Hit boxes are in 600x1024 design units times the scale factors. They are checked
-				// one by one, so where boxes overlap, the last match sets clicked.
+				// one by one, so where boxes overlap, the last match sets clicked. The same boxes
+				// are tested again on move and release by isOverButton; keep both in step.
 				if (event.getX() >= (283 * scaleX) && event.getX() <= (563 * scaleX) && event.getY() >= (550 * scaleY) && event.getY() <= (650 * scaleY)) {
 					if (MainMenu.checkSound)
 						SoundManager.playSound(1, 1);
@@ -628,9 +638,55 @@
 				}
 			}
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed button releases it at once, so it springs back to full size
+			// and the later ACTION_UP does nothing. Coming back onto it does not press it again.
+			if (clicked != 0 && !isOverButton(clicked, event.getX(), event.getY()))
+				clicked = 0;
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture gets no ACTION_UP, so the press is dropped here.
+			clicked = 0;
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a point lies in the hit box of a button code, using the same design-space
+	 * boxes as ACTION_DOWN. Code 0 and unknown codes give false.
+	 */
+	private boolean isOverButton(int code, float x, float y) {
+		switch (code) {
+		case 1:
+			return inBox(x, y, 283, 550, 563, 650);
+		case 2:
+			return inBox(x, y, 280, 665, 419, 756);
+		case 3:
+			return inBox(x, y, 425, 666, 561, 756);
+		case 4:
+			return inBox(x, y, 444, 10, 510, 76);
+		case 5:
+			return inBox(x, y, 525, 10, 591, 76);
+		case 6:
+			return inBox(x, y, 15, 800, 115, 930);
+		case 7:
+			return inBox(x, y, 15, 295, 590, 430);
+		case 8:
+			return inBox(x, y, 15, 455, 590, 590);
+		case 9:
+			return inBox(x, y, 15, 620, 590, 755);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tests a point against a box given in 600x1024 design units, scaled by scaleX and scaleY.
+	 */
+	private boolean inBox(float x, float y, float left, float top, float right, float bottom) {
+		return x >= (left * scaleX) && x <= (right * scaleX) && y >= (top * scaleY) && y <= (bottom * scaleY);
 	}
 
 	/**
